The update-check test for a feed that carries the installed version proves less than its name says. It waits until the check has posted its result to the main thread, then reads update_download_id without ever running that posted result. A download that the app starts while handling the result would go unnoticed. Neither update test checks that the local feed was actually requested. Their servers are also stopped only when the code before the stop call does not throw. Both tests should assert on handled results, confirm the feed was fetched, and always release their servers.

The two update-check tests share one helper. It serves a small JSON feed from a JDK HttpServer on a free loopback port and writes that address into the config's update_feed_url. Each test then clicks the help screen's update row and waits for a sign that the check has finished.

The no-update test, which serves "1.0.4", waits while the main looper is idle, sleeping 50 ms at a time for up to 200 rounds. Then it stops the server, asserts that the main looper is no longer idle, and asserts that update_download_id still holds -1. The comment above the wait says the check posts its end to the main thread once it has compared the versions. So the moment the looper stops being idle is the moment the result is queued, not the moment it is handled. Nothing then idles the main looper before update_download_id is read. If handling that posted result is where a download would start, which is probably the case given the wording, the -1 assertion runs too early to catch a wrong download. The test would pass whether or not the app does the right thing.

The fix is to idle the main looper once the wait has seen it become busy, and only then read update_download_id. I keep the existing assertFalse on isIdle before idling. It is still the proof that the check reached its end and did not time out silently. Now it is followed by actually running that end.

A second gap is that nothing shows the feed was ever requested. In the no-update test, a busy main looper could come from other posted work, and a -1 download id is also what a check that never reached the server would leave behind. To pin this down, I give the helper an AtomicInteger that the handler increments before it sends the response headers. Counting before the reply means any client that got the feed has already been counted. Both tests then assert that the count is above zero. I do not assert exactly one. The no-update test idles both loopers after pointing the config at the server, and I cannot be sure nothing else reads the feed then. "Was fetched" is the property that matters. AtomicInteger comes from the standard library and needs one new import. The handler runs on the server's own thread, which is why a plain int field will not do.

Third, both tests call server.stop(0) as an ordinary statement after the click and the polling loop. If helpUpdateRow's own visibility and label assertions fail, or the click throws, the server keeps its port and thread for the rest of the run. I move the click and the wait into a try block with the stop in finally. All assertions except helpUpdateRow's come after that block, where the server is already down. That matches today's order, where the stop also comes before the assertions.

I considered an alternative: poll in the no-update test for some config value written at the end. The app writes nothing on "no update", though, so the looper signal is the only handle. Idling after it is the smallest change that turns it into a real check. For the newer-version test, the existing poll on update_download_id already waits for the handled result, so that test gains only the fetch count and the finally.

Take the "1.0.4" feed as an example. Today the loop exits once the result is queued. The server stops, the looper is shown busy, and -1 is read with the result still unhandled. Afterwards, the same loop exits, the server stops in finally, the count is at least 1, the looper is shown busy, then it is idled, and -1 is read after the result has run. If handling the result started a download, the test now fails where before it passed. For the "9.9" feed, the download id still has to leave -1 and the pending checksum still has to be "ab12". In addition, the request count must be positive.

No existing check is dropped or loosened. The helper's new parameter is private to this class, and its Javadoc gains a sentence about counting requests. The comment on the -1 assertion now says the result has been handled.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -177,8 +178,11 @@
         assertTrue(AppContext.corePreferences().getConfig().getBool("ui", "show_developer_settings", false));
     }
 
-    /** Serves an update feed of that version on 127.0.0.1 and points the app at it. */
-    private static HttpServer serveFeed(String version) throws Exception {
+    /**
+     * Serves an update feed of that version on 127.0.0.1 and points the app at it. Every request
+     * for the feed is counted in requests before the reply is sent.
+     */
+    private static HttpServer serveFeed(String version, AtomicInteger requests) throws Exception {
         // The feed holds a version, a download URL and a checksum; the checksum is later expected
         // in update_pending_sha256.
         byte[] feed = ("{\"version\":\"" + version + "\",\"url\":\"http://127.0.0.1/app.apk\",\"sha256\":\"ab12\"}")
@@ -187,6 +191,7 @@
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, feed.length);
             exchange.getResponseBody().write(feed);
             exchange.close();
@@ -209,31 +214,44 @@
 
     @Test
     public void helpDownloadsNothingWhenTheUpdateFeedHasTheInstalledVersion() throws Exception {
-        HttpServer server = serveFeed("1.0.4");
-        idleCoreThenMain();
-        helpUpdateRow().checkUpdateText.performClick();
-        // the check posts its end to the main thread once it compared the versions
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveFeed("1.0.4", requests);
+        try {
+            idleCoreThenMain();
+            helpUpdateRow().checkUpdateText.performClick();
+            // the check posts its end to the main thread once it compared the versions
+            for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
+        assertTrue(requests.get() > 0);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        // No download was started, so update_download_id keeps the -1 default.
+        // The posted end is run before the config is read, so a download it started would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result was handled and no download was started, so update_download_id keeps the -1
+        // default.
         assertEquals(-1, AppContext.corePreferences().getConfig().getInt("moctel", "update_download_id", -1));
     }
 
     @Test
     public void helpDownloadsANewerVersionFromTheUpdateFeedWhenOneIsSet() throws Exception {
         // 9.9 is a newer version, so the check starts a download.
-        HttpServer server = serveFeed("9.9");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveFeed("9.9", requests);
         Config config = AppContext.corePreferences().getConfig();
-        helpUpdateRow().checkUpdateText.performClick();
-        // Polls up to 100 × 50 ms until the download id is written, then checks that the feed's
-        // checksum was saved with it.
-        for (int i = 0; i < 100 && config.getInt("moctel", "update_download_id", -1) == -1; i++) {
-            Thread.sleep(50);
+        try {
+            helpUpdateRow().checkUpdateText.performClick();
+            // Polls up to 100 × 50 ms until the download id is written, then checks that the
+            // feed's checksum was saved with it.
+            for (int i = 0; i < 100 && config.getInt("moctel", "update_download_id", -1) == -1; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
+        assertTrue(requests.get() > 0);
         assertTrue(config.getInt("moctel", "update_download_id", -1) != -1);
         assertEquals("ab12", config.getString("moctel", "update_pending_sha256", ""));
     }
